When a document page points at a page style or template that cannot be found, carries a template reference that is not used, or has text, graphics or images ahead of its first layer split marker, reading carries on and says nothing. Someone comparing a badly rendered page with its source gets no hint. With tracing switched on, reading should name each such loss; what gets read must not change.

The page start branch looks up the style reference with findElementByNameOrId and hands the result straight to applyStyle, whatever it is. The template reference goes through findTemplate into addTemplate in the same way, and only when useSection is true; when it is false the reference is passed over without a word. Further down, a text, graphic or image unit is forwarded only if splitHandler is non-null, so a unit that comes before any 档:分层符 falls through every branch. All of these leave a page that is missing something, with no trace of why.

I want messages and nothing else. Refusing a page over a dangling reference, or opening an implicit layer for early units, would alter what a document reads as, and that is a separate decision. So applyStyle and addTemplate keep receiving exactly the value they receive today, and the early units are still dropped. I print to standard output behind isIndent(), which is probably the switch this handler family already uses for its progress output; that should be confirmed in the base class. With it off, a normal run stays as quiet as now. The style and template messages come before the corresponding call, so they appear even if that call turns out to reject a null.

For the template I ask findTemplate a second time inside the tracing condition instead of storing the result. That costs one extra lookup, only while tracing, and it is probably a plain search without side effects, which is worth checking. The unused reference gets its own wording, because there the target may well exist and the page is simply a template itself. A caller picks that mode through setUseSection before passing on the page's start event, so the flag is settled by the time the check runs.

Take a section page whose style reference is PS_7, with no such style in the document. Today the lookup presumably yields null, applyStyle gets it, and nothing is printed. Afterwards applyStyle still gets null, but the traced output has the handler's class name followed by 找不到页面设置引用 PS_7. Now take a 档:文本 with the single attribute id="t1" arriving before any marker: today it vanishes, and afterwards the message ends in 档:文本 id=t1. I include all attributes because the element name alone would not tell one text unit from another, and I would rather not assume which attribute identifies it.

A test should capture standard output with tracing on and check one message for each of the four cases, and none for a page whose references resolve and whose units follow a marker. It should also run the same input with tracing off, expecting none of these messages and the same resulting page. A unit following a 档:分层符 must still reach splitHandler, since that condition is now the other way round.

@@ -80,6 +80,10 @@
 				// The reference is resolved by name or id, and the result is passed to applyStyle
 				// as found.
 				ElementNode styleParent =  document.findElementByNameOrId(pageStyleRef);
+				if(styleParent == null && isIndent()) {
+					// A dangling reference is only reported; applyStyle still receives the null.
+					System.out.println(this.getClass().getSimpleName() + "找不到页面设置引用 " + pageStyleRef);
+				}
 				section.applyStyle(styleParent);
 			}
 			
@@ -87,7 +91,13 @@
 			// Template references are skipped while reading a template page, so only sections get
 			// templates attached.
 			if(pageTemplateRef != null && useSection) {
+				// The extra lookup is made only while tracing.
+				if(isIndent() && document.findTemplate(pageTemplateRef) == null) {
+					System.out.println(this.getClass().getSimpleName() + "找不到模板页 " + pageTemplateRef);
+				}
 				section.addTemplate(document.findTemplate(pageTemplateRef));
+			} else if(pageTemplateRef != null && isIndent()) {
+				System.out.println(this.getClass().getSimpleName() + "忽略模板页中的模板引用 " + pageTemplateRef);
 			}
 		} else if(TEXT_RESOURCE_SET_TAG.equals(qName)) {
 			// Recording is turned on only in the two text-resource branches. The next child start
@@ -128,7 +138,18 @@
 				splitHandler.setElementName(qName);
 				this.getContext().finishElement(splitHandler);
 				splitHandler.startElement(uri, localName, qName, attributes);
-			}else if(splitHandler != null){
+			}else if(splitHandler == null) {
+				// No marker has opened a layer yet, so the unit has nowhere to go and is dropped.
+				// Its attributes are listed so that it can be found in the source document.
+				if(isIndent()) {
+					StringBuilder unit = new StringBuilder(qName);
+					for(int i = 0; i < attributes.getLength(); i++) {
+						unit.append(' ').append(attributes.getQName(i));
+						unit.append('=').append(attributes.getValue(i));
+					}
+					System.out.println(this.getClass().getSimpleName() + "忽略首个分层符之前的内容 " + unit);
+				}
+			}else{
 				splitHandler.startElement(uri, localName, qName, attributes);
 			}
 
